Recommended courses and the user's own courses both send a start and an end hour-minute as two separate strings, so every screen has to join them into a time range itself. Rows with a missing end time can then show a broken range. The rows should offer a ready-made range label instead.

Both `RecommendCourseBean` and `MyCourseBean` hold `start_hm` and `end_hm` as plain Strings and expose each through its own getter. Nothing in the entity combines them. The home header and the my-course adapter bind these rows, so each of them probably concatenates the two values on its own. A naive join turns a row without `end_hm` into "09:00-null", and two places can drift apart on the separator.

I want a `getTimeRange()` on both row classes that returns the joined label. One option is a private static helper on `HomePageInfoEntity` shared by both rows. But the rows are independent static classes that only read their own fields, and the method is a few lines long. A small copy in each row keeps them self-contained and matches how the file already duplicates getters. The goods rows are left alone: `GoodTrainingBean` has String `start_time`/`end_time` and `GoodCourseBean` has longs, not hour-minute strings, so a range label there would need a different format decision.

Edge cases:
- When `start_hm` is null there is nothing meaningful to show, so the method returns null. That is consistent with the other getters returning null for absent keys.
- When `end_hm` is null or empty, the method returns just `start_hm`.
- Otherwise it returns `start_hm + "-" + end_hm`.

No existing getter or field changes, so every current caller compiles and gets what it gets today. A test should pin three cases: both values present, end missing, and start missing.

Examples:
- With `start_hm` "09:00" and `end_hm` "10:30", the rows today only hand out the two strings. The new method gives "09:00-10:30".
- With `start_hm` "09:00" and no `end_hm`, it gives "09:00" rather than a dangling dash or "null".
- A row with no `start_hm` gives null.

@@ -109,6 +109,20 @@
             return end_hm;
         }
 
+        /**
+         * start_hm and end_hm joined as "start-end"; only start_hm when end_hm is missing or
+         * empty, and null when start_hm is missing.
+         */
+        public String getTimeRange() {
+            if (start_hm == null) {
+                return null;
+            }
+            if (end_hm == null || end_hm.isEmpty()) {
+                return start_hm;
+            }
+            return start_hm + "-" + end_hm;
+        }
+
         public int getTrainee_num() {
             return trainee_num;
         }
@@ -181,6 +195,20 @@
         public String getEnd_hm() {
             return end_hm;
         }
+
+        /**
+         * start_hm and end_hm joined as "start-end"; only start_hm when end_hm is missing or
+         * empty, and null when start_hm is missing.
+         */
+        public String getTimeRange() {
+            if (start_hm == null) {
+                return null;
+            }
+            if (end_hm == null || end_hm.isEmpty()) {
+                return start_hm;
+            }
+            return start_hm + "-" + end_hm;
+        }
     }
 
     /**
